The fading cell outline always disappears over a fixed 1200 ms, whatever the screen. A panel that flags a changed cell has no way to make the highlight linger longer or vanish sooner. Callers should be able to choose how long a fade lasts for a given table. Existing tables must keep today's timing unless they ask for something else.

When setCellToAnimate is called with STYLE_FADE, the animated scroll pane's setFade builds a new Animator with a hard-coded 1200 and a resolution of 100. timingEvent then turns the fraction into alpha as 1 - fraction. The only way to change how long the outline stays visible is to change that literal, which changes every table in the program at once. Panels like the allocation table call setCellToAnimate on user-driven changes, and a fixed length does not suit every use. A short blink may be wanted during rapid updates, and a longer glow where the change is easy to miss.

I will make the length a per-table value. A public DEFAULT_FADE_DURATION constant of 1200 sits next to STYLE_OUTLINE and STYLE_FADE. An instance field starts at that value, and a getter and setter sit beside the existing showSelection accessors. setFade reads the outer table's field when it builds the Animator. AnimatedScrollPane is a non-static inner class that already reaches XTable.this, so it can read the private field directly. I considered adding a duration argument to setCellToAnimate. That would either change a signature callers already use or add an overload that each caller must repeat on every call. The value belongs to the table's configuration, like showSelection, not to each highlight.

Edge cases. Animator needs a positive duration, so the setter rejects zero and negatives with an IllegalArgumentException that includes the bad value. A bad value should fail where it is set, not later inside the animation. setFade reads the field only when a fade starts. Changing the duration while a fade runs therefore does not stretch that fade; it applies from the next setCellToAnimate. The setter's comment says so. The resolution stays at 100 ms. A very short duration such as 200 ms thus gets only a couple of timing events and looks steppier. I accept that rather than adding a second knob. STYLE_OUTLINE is untouched, because it never creates an animator. The comment in setFade that says the fade lasts 1200 ms becomes false and must name the field instead.

With no call to the setter, a fade behaves exactly as now. It lasts 1200 ms, and about 300 ms in, the fraction is 0.25 and alpha is 0.75. After setFadeDuration(2400), the same 300 ms gives a fraction of 0.125 and alpha of 0.875, and the outline reaches zero only at 2400 ms. setFadeDuration(0) throws and leaves the stored value at whatever it was.

A test should check three things: getFadeDuration returns DEFAULT_FADE_DURATION on a new table, a positive value round-trips through the setter, and zero or a negative value throws without changing the stored duration. Callers that never use the new accessors keep the same behaviour, so nothing elsewhere needs to change.

@@ -77,6 +77,15 @@
      */
     public static final int STYLE_OUTLINE = 1;
     public static final int STYLE_FADE = 2;
+    /**
+     * Length in milliseconds of the fade started by setCellToAnimate with STYLE_FADE, unless
+     * setFadeDuration chooses another.
+     */
+    public static final int DEFAULT_FADE_DURATION = 1200;
+    /**
+     * Read each time a fade starts, so a new value applies from the next fade on.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     /**
      * Kept with its row type so row objects and column descriptors can be reached for popups and
      * layout names.
@@ -810,9 +819,9 @@
         }
 
         public void setFade() {
-            // The fade lasts 1200 ms, and setResolution(100) asks for a timing event about every
-            // 100 ms.
-            animator = new Animator(1200, this);
+            // The fade lasts fadeDuration ms (DEFAULT_FADE_DURATION unless changed), and
+            // setResolution(100) asks for a timing event about every 100 ms.
+            animator = new Animator(fadeDuration, this);
             animator.setResolution(100);
             animator.start();
         }
@@ -835,6 +844,21 @@
 
     public void setShowSelection(boolean showSelection) {
         this.showSelection = showSelection;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a fade outline takes to disappear; a fade already running keeps
+     * its own length.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     public void setFont(Font font) {
